A permission group holds names, a title and a description, but it cannot say which of its permissions the app still lacks. Anyone who wants to ask only for what is missing has to take the raw names and work that out alone, for each group and again for a whole list. Let a group report its missing permissions and whether it is complete, and yield a reduced group with the same texts. For a list, allow dropping the finished groups and getting all missing names once each. Existing groups, accessors and the parcelled form must stay as they are.

The class is a plain holder today. getPermissions returns the mPermissions field as it is, getTitle returns the title, and the header comment describes the whole job as keeping a group together and flattening it into a Parcel. Nothing in that description concerns the one question a permission screen exists for, namely which of these names the user still has to grant.

The consequence falls on the callers. PermissionUtils fetches the raw array through getPermissions in two places and builds groups with setPermissions, setTitle and setDes, so it probably does its own granted check over those names; I still have to confirm that. The adapter takes one group per position and puts its title and description on screen. A finished group left in such a list would therefore get its own row of text although there is nothing left to grant.

The central piece is a method that returns the names the app does not hold at the moment of the call. I want it on the group because the group owns the names and already has to cope with the array being null. The header says the array may be null, and getPermissions passes that null straight on, so every caller that loops has to think of it. getMissingPermissions checks the field for null before looping and always returns an array, possibly an empty one.

Take a group with the names RECORD_AUDIO, CAMERA, RECORD_AUDIO, where the app already holds CAMERA. Under the present code the only answer available is getPermissions, which gives all three entries, the held one and the repeated one included. With the new method the answer is a single entry, RECORD_AUDIO. If CAMERA is later revoked, the same call gives RECORD_AUDIO, CAMERA, in the order in which the group names them.

That order and the absence of repeats come from collecting into a LinkedHashSet. A plain list would keep the order but also the repeats, and a HashSet would lose the order. Order matters a little here, because whoever writes a group probably puts the names in the sequence in which the dialogs should come up. The set costs nothing noticeable for a handful of names.

For the check itself I use Context.checkPermission with the process id and user id of the app. The more familiar checkSelfPermission only exists from API level 23 on, and I do not know the minimum level this program supports. The support library has a wrapper, but this class imports nothing outside the platform and I would rather not tie it to another dependency for one call. A small private helper, isHeld, keeps the comparison with PERMISSION_GRANTED in one place.

I considered storing the grant state in the group, as a flag or a second array. That would be wrong for this class. A group travels inside an intent, and between sending and receiving the user can change a permission in the system settings, so a stored answer could be stale on arrival. It would also mean another field in the Parcel, and writing and reading must agree on every field. Computing the answer on each call needs a Context but leaves the parcelled form alone: after the change the description is still the last thing writeToParcel writes.

On top of the list of names I add isGranted, which is true when nothing is missing. A group whose array is null or empty counts as granted, since there is nothing to ask for. That reading also keeps both forms of an empty group equal, which is helpful if one of them turns into the other on its way through a Parcel.

The screen needs the texts as well as the names, so onlyMissing builds a new group with the same title and description and only the missing names. The tempting alternative is to shrink the group in place with setPermissions. I avoid that because the group may be shared and its owner may want the full set again after a permission is revoked. The new group gets a fresh array, so neither the old group nor the array its caller handed over is touched.

Groups are handled as a list: EmergencyDataCommingListener starts from an empty ArrayList of them, and the header speaks of a list travelling in an intent. So filterMissing takes a List and returns an ArrayList of reduced groups, leaving out those with nothing missing. The return type is ArrayList and not List on purpose, since that is the type an intent accepts for parcelable lists. It reduces each group first and then looks at the length of the result, which avoids asking the platform twice for every name.

The second list method, joinMissing, serves the moment of asking. The platform takes one array of names, while two groups can easily share a name. With a first group of RECORD_AUDIO and CAMERA and a second of CAMERA and BODY_SENSORS, none of them held, gluing the getPermissions arrays together gives four entries with CAMERA twice. joinMissing gives RECORD_AUDIO, CAMERA, BODY_SENSORS. filterMissing still shows CAMERA under both groups, and that is right, because each row explains its own need.

Some limits are worth knowing. A permission that the manifest does not declare, or that the running platform version does not know, is reported as denied, so it stays missing however often the user is asked. Permissions granted through a special settings page, such as drawing over other apps, are not reliably answered by this check either. A null entry among the names is a mistake by whoever built the group, and the platform call rejects it. I leave that visible, since skipping it would make a broken group look complete.

For existing callers nothing moves. getPermissions, getTitle, the setters and toString keep their bodies, and the new methods are pure additions with names that do not overlap with them. Process has to be imported explicitly from android.os, since the unqualified name would otherwise mean the class in java.lang, which has no myPid. The header comment needs a sentence about the new ability and about the state not being carried in the Parcel. Moving PermissionUtils over to these methods is a sensible follow-up, but it belongs there and not here.

A test can use a Context stub whose checkPermission grants a chosen set of names. It should pin the order and the single occurrence of a repeated name, the empty array for a group that has never been given names, and isGranted being true for that group. For onlyMissing it should check that title and description carry over and that the source group still returns its own array. For the lists, it should check that a completed group disappears, that a shared name comes out once from joinMissing, and that an empty list gives empty results.

@@ -3,11 +3,23 @@
  * screen, and flattens them into a Parcel so a list of groups can travel inside an intent. The
  * setters turn a null title or description into an empty string, so those two are never null,
  * while the permission array may be null.
+ *
+ * A group can also tell which of its permissions the app does not hold yet. That answer is worked
+ * out on every call and never stored or parcelled, because the user can change it at any time.
  */
 package com.teltario.wear.mpermission;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MRequestedPermission implements android.os.Parcelable {
 
@@ -47,6 +59,17 @@
 
     }
 
+    /**
+     * Asks by process and user id, because that check exists on every platform version, unlike
+     * checkSelfPermission.
+     */
+    private static boolean isHeld(Context context, String permission) {
+
+        int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -57,6 +80,26 @@
 
     public String[] getPermissions() {
         return mPermissions;
+    }
+
+    /**
+     * The names of this group that the app does not hold at the moment of the call, in the order
+     * of the group and each only once. Never null: a group without names gives an empty array.
+     */
+    public String[] getMissingPermissions(Context context) {
+
+        Set<String> missing = new LinkedHashSet<>();
+
+        if (mPermissions != null) {
+
+            for (String permission : mPermissions) {
+                if (!isHeld(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
     }
 
     public String getTitle() {
@@ -87,6 +130,27 @@
         }
     }
 
+    /**
+     * True when nothing in this group is left to ask for, which includes a group without names.
+     */
+    public boolean isGranted(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
+    /**
+     * Builds a new group with the same title and description that names only the missing
+     * permissions. This group and its array stay as they are.
+     */
+    public MRequestedPermission onlyMissing(Context context) {
+
+        MRequestedPermission group = new MRequestedPermission();
+        group.setPermissions(getMissingPermissions(context));
+        group.setTitle(getTitle());
+        group.setDes(getDes());
+
+        return group;
+    }
+
     @Override
     public String toString() {
 
@@ -136,6 +200,41 @@
     }
 
     /**
+     * Reduces every group to its missing permissions and leaves out the groups that have none.
+     * The result is an ArrayList so that it can be put into an intent directly.
+     */
+    public static ArrayList<MRequestedPermission> filterMissing(Context context, List<MRequestedPermission> groups) {
+
+        ArrayList<MRequestedPermission> pending = new ArrayList<>();
+
+        for (MRequestedPermission group : groups) {
+
+            MRequestedPermission rest = group.onlyMissing(context);
+
+            if (rest.getPermissions().length > 0) {
+                pending.add(rest);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Collects the missing permissions of all groups for a single request. A name that several
+     * groups share appears only once, at its first position.
+     */
+    public static String[] joinMissing(Context context, List<MRequestedPermission> groups) {
+
+        Set<String> missing = new LinkedHashSet<>();
+
+        for (MRequestedPermission group : groups) {
+            Collections.addAll(missing, group.getMissingPermissions(context));
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Used to rebuild instances, for example when getParcelableArrayListExtra unpacks the list in
      * RequrestPermissionActivity.
      */
